The message-to-suggestion test depends on load timing. Looking up a message row stops waiting as soon as the list has any row, so a message that arrives later counts as absent and the caller gets null. The reply count is read as soon as the detail opens. Both checks should wait for the content they need, and a missing message should fail by naming what was sought.

rowOf promises the row of a message list "once loaded", but its wait is satisfied by list.getCount() > 0, which only says that something has arrived. It then walks the list a single time and returns null if nothing matches groupId or type. The wait and the search therefore ask different questions, and any list that fills in more than one step can fall between them. The reply check has a similar gap: the detail activity is opened, its ListView is fetched, and the adapter's count is compared with 2 at once, with no wait in between.

Take a lookup for "500000" on a list that first shows one message of another type and gets the wanted one a moment later at position 1. Under the present lines the wait ends at a count of 1, the loop checks position 0 only, and the result is null. The caller probably passes that straight on to a tap, so the failure surfaces away from its cause. With the new lines the condition stays false while the lookup yields -1, becomes true once it yields 1, and the row at position 1 is returned. If the wanted message is there from the start, the first matching position is still the one chosen.

I want the wait to use the very search whose result matters, so I move the loop into a small helper that returns a position, or -1 when there is no match. A longer fixed pause before the loop would be the other obvious route, but it would slow every run and still be a guess about loading time. Waiting for a particular number of rows would tie rowOf to the contents of each list, while the group or type is already in its hands.

For the replies I wait until the list holds at least 2 rows and keep the exact comparison with 2 afterwards. Waiting for more than 0 would repeat the same mistake if the rows come one by one, and waiting for exactly 2 would hide the real count behind a wait that never succeeds when 3 arrive together. With 3 rows the wait ends and the assertion reports 3 against 2. I ask the ListView itself for its count in the wait, because that is simply 0 while no adapter is set.

A message that never comes must still fail the test. What waitUntil does when its time runs out still has to be checked: if it throws, the test stops there; if it merely returns, the assertion in rowOf names the group or type sought and the number of rows the list had, instead of handing out null. The things to pin down are that a late message is found, that an absent one is a clear failure, and that the reply count remains exactly 2.

@@ -82,19 +82,30 @@
         Activity detail = open(nextStarted());
         assertTrue(detail instanceof SuggestHistoryDetailActivity);
         ListView replies = (ListView) detail.findViewById(R.id.list);
+        // The replies may arrive after the screen has opened.
+        waitUntil(() -> replies.getCount() >= 2);
         assertEquals(2, replies.getAdapter().getCount());
     }
 
     /** The row of a message list, once loaded, whose message is of this group or type. */
     private static View rowOf(ListView list, String groupOrType) throws InterruptedException {
-        waitUntil(() -> list.getCount() > 0);
+        // Any row is not enough: the wanted message may load after the first ones.
+        waitUntil(() -> positionOf(list, groupOrType) >= 0);
+        int position = positionOf(list, groupOrType);
+        assertTrue("no message of group or type " + groupOrType + " among " + list.getCount() + " rows",
+                position >= 0);
+        return rowOnScreen(list, position);
+    }
+
+    /** The position of the first message of this group or type, or -1 while the list has none. */
+    private static int positionOf(ListView list, String groupOrType) {
         for (int i = 0; i < list.getCount(); i++) {
             MessageInfo message = (MessageInfo) list.getItemAtPosition(i);
             if (groupOrType.equals(message.groupId) || groupOrType.equals(message.type)) {
-                return rowOnScreen(list, i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Three feedback groups are laid out two to a row: the third shows on a row of its own. */
